Writing a header is not crash-safe. `write` deletes the existing file first and then writes the 24 bytes into a fresh one. If anything goes wrong partway, the previous header is gone: a full disk, an I/O error or the process being killed can leave a missing, empty or short file, and the next `read` then fails with an EOFException or a missing-file error.

A maintainer wants `write` to replace the file all-or-nothing. Afterwards the file should hold either the old complete header or the new complete header, never anything in between. The 24-byte big-endian layout must stay exactly as it is.

Today `write` starts with `file.delete()`, whose result is ignored, and then opens a `FileOutputStream` on the same path. It pushes two ints and two longs through a `DataOutputStream`. If an exception escapes, the stream is closed and the error is rethrown. That path handles cleanup of the stream, but not of the file. By the time the first byte is written, the old header is already destroyed.

Failure can strike at several points. If the `FileOutputStream` constructor fails, the target no longer exists at all. If `writeLong(this.lastModified)` fails, for example because the disk is full, the file holds 8 bytes. `read` then gets through the two `readInt` calls and throws EOFException on the first `readLong`, as its own comment says. Even a clean `close` does not guarantee the bytes have reached the device before the process or machine dies. The cause is simple: the only copy of the data is the one being rewritten.

Take a file currently holding the header (2, 0, 1600000000000, 1024), and call `write` for (3, 1, 1700000000000, 4096). Under the present lines, a failure after the two ints leaves an 8-byte file containing 3 and 1, and the next `read` throws. Under the new lines, the same failure happens inside a temporary file. The target still contains its 24 original bytes, and `read` returns the header (2, 0, 1600000000000, 1024). On success, both versions end with the same 24 bytes on disk, and `read` returns a header equal to the new one.

The approach I want is write-then-rename. I create a temporary file in the same directory as the target using `File.createTempFile`, with the target's name plus ".new" as prefix and ".tmp" as suffix. The prefix is always at least four characters, so the three-character minimum of `createTempFile` cannot be hit. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name like "header.bin" lands in the working directory instead of passing a null directory, which would mean the system temp folder. Keeping the temporary file next to the target matters because a rename is only atomic within one file system.

The four fields are written to the temporary file in the same order as before, so the stored format is untouched. Then I call `stream.flush()`, which costs nothing since `DataOutputStream` here wraps the file stream directly. After that, `fileStream.getFD().sync()` forces the bytes to the device before anything points the target's name at them.

The move goes in a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is never worse than today's delete-then-write, and on ordinary local file systems the atomic branch is the one taken.

I considered using `File.renameTo`, which the `java.io` style of the file might suggest. It returns a bare boolean, and on some platforms it refuses to overwrite an existing target. That would push me back to deleting first, which is the very window I am trying to close. I also considered keeping the in-place write and only adding `sync`. That narrows the window but still destroys the old header the moment the file is truncated. The nio move is standard library and needs only three new imports.

Cleanup needs care so that failures do not litter the directory. If opening the `FileOutputStream` on the temporary file fails, I delete the temporary file and rethrow. The catch always rethrows, so `fileStream` is definitely assigned afterwards. If writing, flushing or syncing fails, the existing close-and-suppress block runs as before, then the temporary file is deleted before the rethrow. The final `stream.close()` and the move share one guarded block that also deletes the temporary file on failure. The catch-Throwable-and-rethrow pattern keeps working under `throws IOException`, because the caught parameter is never reassigned, exactly as in the current code. The one leftover case is the process being killed between creating and moving the temporary file. That leaves a stray ".tmp" sibling behind, but never a damaged target, and I accept it.

Callers will notice a few differences. The target must now sit in a directory where new files can be created, not merely a writable file, because the temporary file needs a place to live. If the directory is missing, the error comes from `createTempFile` instead of the `FileOutputStream` constructor; both are IOExceptions. After a successful write the path names a new file object, so hard links or handles already open on the old file keep the old bytes. `File.createTempFile` creates the file with ordinary default permissions, much like the old `FileOutputStream` did after the delete. The comment above the delete becomes false and goes away; a new comment states the all-or-nothing guarantee. The class comment gains a sentence about it. The comment in `read` about files shorter than 24 bytes stays accurate.

A test should pin down four things. First, writing a header and reading it back still yields an equal header. Second, writing over an existing file replaces it, and `read` returns the new header. Third, after a successful write the directory contains only the target, with no ".tmp" leftovers. Fourth, writing to a bare relative file name works. A test should also make the target's directory unwritable, or otherwise make the write fail, and then check that the previous file is still intact and readable. That last test is the heart of the change. The written file's length should still be exactly 24 bytes, with the same big-endian bytes as before, so existing saved headers keep reading correctly.

@@ -2,7 +2,9 @@
  * Stores a fixed record of two ints and two longs in a file as big-endian binary, 24 bytes in
  * field order, through DataOutputStream and DataInputStream. read and write use the same order, so
  * a written header reads back equal. equals and hashCode cover all four fields, so a header read
- * from disk can be compared with one built in memory.
+ * from disk can be compared with one built in memory. write replaces the file all-or-nothing: the
+ * bytes go to a temporary sibling file first, which is synced and then moved over the target, so
+ * an interrupted or failed write never leaves a missing or short header behind.
  */
 package app.asset;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -52,10 +57,18 @@
    }
 
    public final void write(File file) throws IOException {
-      // The result of delete is not checked. FileOutputStream creates the file or truncates an
-      // existing one either way.
-      file.delete();
-      FileOutputStream fileStream = new FileOutputStream(file);
+      // The header is written to a temporary file next to the target and only then moved over
+      // it, so the target always holds either the previous header or the complete new one. A
+      // failed write deletes the temporary file and leaves the previous target untouched.
+      File directory = file.getAbsoluteFile().getParentFile();
+      File temp = File.createTempFile(file.getName() + ".new", ".tmp", directory);
+      FileOutputStream fileStream;
+      try {
+         fileStream = new FileOutputStream(temp);
+      } catch (Throwable error) {
+         temp.delete();
+         throw error;
+      }
       DataOutputStream stream = new DataOutputStream(fileStream);
 
       try {
@@ -63,6 +76,10 @@
          stream.writeInt(this.flags);
          stream.writeLong(this.lastModified);
          stream.writeLong(this.size);
+         // Force the bytes to the device before the move, so the target's name can never point
+         // at contents that still live only in memory.
+         stream.flush();
+         fileStream.getFD().sync();
       } catch (Throwable error) {
          try {
             stream.close();
@@ -70,10 +87,27 @@
             error.addSuppressed(closeError);
          }
 
+         temp.delete();
          throw error;
       }
 
-      stream.close();
+      try {
+         stream.close();
+         replace(temp, file);
+      } catch (Throwable error) {
+         temp.delete();
+         throw error;
+      }
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException error) {
+         // Some file systems cannot rename atomically. A plain replacing move is still never
+         // worse than deleting the target first and writing it again.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    @Override
